The download routine in DownloadManager does four jobs in one deeply nested body: it runs the request, checks the response, prepares the target folder and copies the stream. Cancellation is signalled only by a bare return buried inside two try-with-resources blocks. The caller then emits a result anyway and relies on the disposed emitter to drop it. I want the steps split apart, with "finished" versus "cancelled" an explicit outcome the caller checks. Progress updates, error messages and cancel behaviour must stay exactly as they are today.

Today download() takes the info, the observer and the emitter and does everything itself. It builds the request and opens the response in a try-with-resources, then rejects a non-2xx status or a null body with an IOException reading "HTTP " plus the code. Next it resolves info.getFileName() into a File and creates missing parent folders, throwing "Cannot create " plus the folder if mkdirs fails. Finally it reads contentLength and copies the body in 8192-byte chunks inside a second try-with-resources, after which it sends the final done update. All of this sits in one method body that is nested three levels deep.

The awkward part is how cancellation travels. Inside the copy loop, emitter.isDisposed() is checked before each write, and a disposed emitter leads to a plain return. The method is void, so that return looks exactly like a normal finish to the lambda in start(). The lambda then calls emitter.onNext(info) and emitter.onComplete() every time download() returns. Its comment explains that these calls are safe only because a disposed emitter silently drops them. The "reached only when the copy ran to the end" comment likewise depends on the reader spotting an early return two blocks up. The code is correct, but the distinction between a finished download and a cancelled one is never written down. It is inferred from control flow and from RxJava's drop-after-dispose behaviour.

I want download() to return a boolean: true when the whole body was written and the done update sent, false when a cancel stopped the copy. The lambda in start() then emits onNext and onComplete only when download() returns true. Observable behaviour does not move. The only false path is the one where the emitter is already disposed, so the calls skipped now are exactly the ones that were dropped before. The comment in start() changes to describe this, rather than explaining why emitting after a cancel is harmless.

To make the boolean natural, I split the body into steps. The folder work becomes prepareFile(info). It builds the File from info.getFileName(), creates missing parents and returns the file, throwing the same "Cannot create " message when mkdirs fails. A file name with no parent still skips the folder check, because getParentFile() returns null and the condition short-circuits. The copy becomes copy(body, file, observer, emitter). It reads contentLength, runs the chunk loop with the same isDisposed check before each write, and returns false on cancel. When the loop ends it sends observer.update(read, total, true) after both streams are closed, then returns true. download() keeps the request, the response try-with-resources and the status check, and ends with return copy(body, prepareFile(info), observer, emitter).

I considered leaving the copy loop inside download() and marking cancellation with a flag or a labelled break. That still leaves one long method, and the flag would need to be checked again after the inner try. I also considered letting copy() return the byte count and keeping the final done update in download(), using a negative count to mean cancelled. That clashes with total, which is already -1 when the server sends no length. Two different -1s in adjacent lines invite mistakes. Having copy() own every progress update, including the final one, keeps each update next to the byte count it reports and avoids any sentinel.

Ordering matters, and it stays as it is. The status check still runs before prepareFile, so a failed response creates no folders. prepareFile is evaluated as an argument before copy runs, so folders are still created before contentLength is read and before the FileOutputStream opens. The return from copy happens inside the response's try-with-resources, so the response, and with it the body, is still closed after the final done update and not before. Because the try block either throws or returns, download() still compiles with its new boolean return type.

Take a 20000-byte body with full 8 KiB reads. Today the observer sees update(8192, 20000, false), then (16384, 20000, false), then (20000, 20000, false), then (20000, 20000, true). download() returns normally and the lambda emits info and completes. With the new code, copy() produces the same four updates in the same order. It returns true, download() returns true, and the lambda emits info and completes. The callback sees no difference.

Now take the same body cancelled after the first chunk. Today the observer sees (8192, 20000, false). On the next read isDisposed() is true, the method returns and no done update is sent. The lambda calls onNext and onComplete, which the disposed emitter drops. With the new code, the observer sees the same single update. copy() returns false before writing the second chunk, download() returns false, and the lambda makes no emitter calls at all. The partial 8192-byte file is left on disk in both cases.

Errors take the same route as before. An IOException from the status check, from prepareFile, from opening the output stream or from a read inside copy propagates out of download() into the lambda's catch and reaches emitter.tryOnError. The IOException thrown for a null body still leaves the response's try-with-resources in charge of closing, as it is today. I deliberately do not move the status check into a helper that closes the response itself. With a null body, closing by hand could throw an IllegalStateException outside any try-with-resources.

No names that other code uses change. start(), cancel(), remove() and getInstance() keep their signatures. The new methods are private, and DownloadObserver's call to remove(info) is untouched. NetSpeedTestFragment calls cancel() and start() as before and gets the same callbacks. The file-level comment describes download() as the method that streams the body and reports counts, so it needs rewording to name the three steps and to say that only a copy reaching the end lets the stream emit.

The comments that travel with the moved code stay true in their new places. The 8 KiB example and the contentLength note still sit above the lines they describe inside copy(). The "Checked before each write" and "Reached only when the copy ran to the end" comments still hold, because the early exit is now a return false in the same loop position. The short javadocs on prepareFile, copy and download say what each returns, so nobody has to trace the nesting to find out.

A test should pin down the three outcomes that the boolean now makes explicit. A successful 20000-byte download must produce chunk updates with done false, one final update with done true and a single onNext. A cancel after the first chunk must produce no done update and no onNext, and must leave a partial file. A non-2xx response must surface "HTTP " plus the code without creating the target's parent folder, and an uncreatable parent must surface "Cannot create " plus the folder.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one download per DownloadInfo as an RxJava Observable. start() registers an
- * observer in the shared map and subscribes. download() streams the HTTP body to disk on an io
- * thread and reports byte counts to the observer. doFinally drops the map entry when the stream
- * ends. cancel() marks each tracked info STOP, unsubscribes its observer and empties the map. All
- * callers share the one instance, so they share one set of running downloads.
+ * observer in the shared map and subscribes. download() fetches the response on an io thread,
+ * prepareFile() readies the target and copy() streams the body to disk, reporting byte counts to
+ * the observer; only a copy that reaches the end lets the stream emit. doFinally drops the map
+ * entry when the stream ends. cancel() marks each tracked info STOP, unsubscribes its observer and
+ * empties the map. All callers share the one instance, so they share one set of running downloads.
  */
 package com.ui.download2;
 
@@ -60,11 +61,12 @@
         // thread, and doFinally removes the entry on complete, error or dispose.
         Observable.<DownloadInfo>create(emitter -> {
             try {
-                download(info, observer, emitter);
-                // onNext and onComplete run only after download() returns; a disposed emitter
-                // drops them, so a cancelled download reports no result.
-                emitter.onNext(info);
-                emitter.onComplete();
+                // onNext and onComplete run only for a download that reached the end of the
+                // stream; a cancelled one returns false and reports no result.
+                if (download(info, observer, emitter)) {
+                    emitter.onNext(info);
+                    emitter.onComplete();
+                }
             } catch (IOException e) {
                 // tryOnError keeps an IOException raised after disposal from reaching RxJava's
                 // global error handler.
@@ -93,7 +95,11 @@
         downloads.remove(info);
     }
 
-    private void download(DownloadInfo info, DownloadObserver<DownloadInfo> observer,
+    /**
+     * Fetches info.url into info.fileName. Returns true when the whole body was written and the
+     * done update sent, false when the emitter was disposed part way.
+     */
+    private boolean download(DownloadInfo info, DownloadObserver<DownloadInfo> observer,
                           ObservableEmitter<DownloadInfo> emitter) throws IOException {
         Request request = new Request.Builder().url(info.getUrl()).build();
         // try-with-resources closes the response, and with it the body, on every path out.
@@ -104,36 +110,52 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            File file = new File(info.getFileName());
-            File dir = file.getParentFile();
-            // Missing parent folders are created first; a file name with no parent skips this and
-            // resolves against the working directory.
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            // contentLength is -1 when the server sends no length; it is passed on unchanged as
-            // the total.
-            long total = body.contentLength();
-            long read = 0;
-            // With full 8 KiB reads, a 20000-byte body reports 8192, 16384 and then 20000.
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked before each write, so a cancel stops the copy and leaves a partial
-                    // file with no final done update.
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    out.write(buffer, 0, count);
-                    read += count;
-                    // Runs on the io thread once per chunk, with done false.
-                    observer.update(read, total, false);
-                }
-            }
-            // Reached only when the copy ran to the end of the stream, after both streams are
-            // closed.
-            observer.update(read, total, true);
+            return copy(body, prepareFile(info), observer, emitter);
         }
     }
+
+    /**
+     * Resolves info.fileName, creating missing parent folders first; a file name with no parent
+     * skips this and resolves against the working directory.
+     */
+    private File prepareFile(DownloadInfo info) throws IOException {
+        File file = new File(info.getFileName());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return file;
+    }
+
+    /**
+     * Streams body into file and reports the running byte count to the observer. Returns true
+     * after the final done update, false when a cancel stopped the copy.
+     */
+    private boolean copy(ResponseBody body, File file, DownloadObserver<DownloadInfo> observer,
+                         ObservableEmitter<DownloadInfo> emitter) throws IOException {
+        // contentLength is -1 when the server sends no length; it is passed on unchanged as the
+        // total.
+        long total = body.contentLength();
+        long read = 0;
+        // With full 8 KiB reads, a 20000-byte body reports 8192, 16384 and then 20000.
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Checked before each write, so a cancel stops the copy and leaves a partial
+                // file with no final done update.
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                read += count;
+                // Runs on the io thread once per chunk, with done false.
+                observer.update(read, total, false);
+            }
+        }
+        // Reached only when the copy ran to the end of the stream, after both streams are
+        // closed.
+        observer.update(read, total, true);
+        return true;
+    }
 }
